The home page bean keeps the three prize lists as three unrelated fields, so any code that wants to render the prize ranking has to know three differently named getters and cannot address a list by its rank number. There is also no way to get all prize winners in rank order at once, or to ask which rank a given book won. I want the prize lists reachable by rank (1 to 3), an ordered view of all winners, and a rank lookup for a book. The existing accessors and the serialized shape of the bean must not change.

Today the bean holds three prize lists, prizeFirst, prizeSecond and prizeThird, each behind its own plain getter and setter. The field comment says outright that the three are separate fields and that nothing keeps any size or order relation between them. The ranking they stand for, first, second and third, appears only in the field names. Nothing in the class lets a caller say "rank 2" and get the second list.

That matters to anything that builds the prize section of the home page. A loop that renders rank after rank has to branch on the rank number itself and call a different getter in each branch. Flattening all winners into one ordered list means three null checks and three addAll calls. Finding the rank of a particular book means searching each list in turn. Every caller that wants this has to repeat the same branching, and it can easily get the order wrong or forget that a list is still null.

The fix belongs in the bean because the bean is what holds the meaning of the three fields. I want four operations. The first reads a prize list by rank. The second replaces a prize list by rank. The third returns all prize books in rank order. The fourth returns the rank a book won, with 0 meaning it won none. Two public constants, FIRST_PRIZE_RANK and LAST_PRIZE_RANK, set the accepted range so callers can loop over it without hard-coding 1 and 3.

I considered replacing the three fields with a single array or list of lists indexed by rank. That would be tidier internally, but the fields are package-private and may be read directly by other classes in the package. They also make up the serialized form. The bean implements Serializable, and it is also carried inside HomeJsonResult as its object, so it is probably turned into JSON for the client. Renaming or merging the fields would change both the Java serialized shape and the JSON the client expects. So the three fields stay, and the rank-based methods map onto them.

Naming has to respect the same JSON concern. A JSON mapper that works from bean properties would probably treat any public get-prefixed or is-prefixed no-argument method as another property, and the client would suddenly see extra keys. For that reason the new methods are named prizeBooks, putPrizeBooks, allPrizeBooks and prizeRankOf, none of which looks like a bean property. The writer method takes two arguments, so it cannot be mistaken for a setter either. The rank constants are static, so neither Java serialization nor a field-based mapper writes them out.

The rank mapping itself is a switch on the rank. Case 1 goes to prizeFirst, case 2 to prizeSecond and case 3 to prizeThird. Anything else throws IllegalArgumentException with a message that names the accepted range and the rank it was given. Returning null for an unknown rank would blur "not set yet" with "no such rank", and a rank of 0 or 4 is a programming error, not a data condition. One small private helper builds the exception, so the read and write switches produce the same text.

putPrizeBooks goes through the existing setters rather than assigning the fields directly. If a setter ever gains behaviour, the rank path picks it up automatically. prizeBooks returns exactly the reference the matching getter returns, so the aliasing the header comment describes still holds. A change made through the result of prizeBooks(1) shows up in getPrizeFirst(), and a null list stays null.

allPrizeBooks differs on purpose. It builds a fresh ArrayList, walks the ranks from FIRST_PRIZE_RANK to LAST_PRIZE_RANK, skips any rank whose list is null, and adds the rest in order. Since the result is a new list, changing it does not touch the bean. The header comment currently says every accessor hands back the list reference itself, and that would become false, so I am rewording it to cover the getters and setters and to state plainly that allPrizeBooks returns a new list. The field comment also gains a sentence saying the three fields stand for ranks 1 to 3. Its existing statement that no size or order relation is kept stays true, because none is enforced.

prizeRankOf walks the ranks in the same order and returns the first rank whose non-null list contains the book, or 0 if none does. Because the fields are independent, the same book can sit in more than one prize list. In that case the lowest rank number wins, and I state that in the method's comment. The contains check relies on BookBean's equals. That is probably the default identity comparison unless BookBean overrides it, so the lookup finds the same instances that were put in. A null argument is simply not found in a list of non-null books, and 0 comes back.

A worked example. Suppose setPrizeFirst received [A, B], setPrizeSecond was never called, and setPrizeThird received [C]. Today a caller must call three getters, find the second one null, and stitch [A, B, C] together by hand. There is no way to ask for rank 2 by number, and no call answers "which rank did C win". With the new methods, prizeBooks(1) returns the same [A, B] instance as getPrizeFirst(), and prizeBooks(2) returns null. allPrizeBooks() returns a new list [A, B, C]. prizeRankOf(C) is 3, prizeRankOf(A) is 1, and prizeRankOf(D) for a book in no list is 0. prizeBooks(4) and putPrizeBooks(0, list) throw IllegalArgumentException.

A second case covers a book listed twice. If A is in both prizeFirst and prizeThird, prizeRankOf(A) is 1. allPrizeBooks() contains A twice, once at the head and once after the second-rank entries, because it reports the lists as they are and does not de-duplicate. Callers that want a unique set can derive one. Quietly dropping entries would hide inconsistent data.

Nothing that exists today changes behaviour. The getters and setters, the field types, the default null state, and the way the bean is handed to HomeJsonResult through setObject all stay as they are. The new members are additions only, and no import is needed beyond the ArrayList already in use.

Tests should pin down several things. prizeBooks returns the very instance passed to each setter for ranks 1, 2 and 3. putPrizeBooks(rank, list) makes the matching getter return that list. Both methods reject ranks 0 and 4 with IllegalArgumentException. allPrizeBooks keeps rank order, skips null lists, returns an empty list when all three are null, and is a distinct object whose changes do not reach the bean. prizeRankOf returns the lowest rank for a duplicated book and 0 for a missing one. Serialization of a populated HomeBean should produce the same JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Groups the lists behind the bookstore home page: one of BannerBean, seven of BookBean, two of
- * AudioBean and one of AuthorBean. Every accessor stores or returns the list reference itself, so
- * changes made through a returned list show up in this bean. Each list is null until its setter
- * runs.
+ * AudioBean and one of AuthorBean. Every getter and setter, and the rank-based prizeBooks and
+ * putPrizeBooks, stores or returns the list reference itself, so changes made through a returned
+ * list show up in this bean. Each list is null until its setter runs. allPrizeBooks is the one
+ * exception: it builds a new list holding the prize books of ranks 1 to 3 in rank order.
  */
 package com.ixneren.onlinebookstore.bean;
 
@@ -28,12 +29,17 @@
 	ArrayList<AuthorBean> authors;
 	/**
 	 * The three prize lists are separate fields, and nothing here keeps any size or order relation
-	 * between them.
+	 * between them. They stand for prize ranks 1, 2 and 3, and the rank-based methods below map
+	 * each rank number to its field.
 	 */
 	ArrayList<BookBean> prizeFirst;
 	ArrayList<BookBean> prizeSecond;
 	ArrayList<BookBean> prizeThird;
 
+	/** Lowest and highest prize rank accepted by the rank-based prize methods. */
+	public static final int FIRST_PRIZE_RANK = 1;
+	public static final int LAST_PRIZE_RANK = 3;
+
 	public ArrayList<BookBean> getPrizeFirst() {
 		return prizeFirst;
 	}
@@ -58,6 +64,51 @@
 		this.prizeThird = prizeThird;
 	}
 
+	/**
+	 * Returns the prize list for the given rank, the same reference its getter returns, or null
+	 * if that list has not been set.
+	 *
+	 * @throws IllegalArgumentException if rank is outside FIRST_PRIZE_RANK..LAST_PRIZE_RANK
+	 */
+	public ArrayList<BookBean> prizeBooks(int rank) {
+		switch (rank) {
+		case 1:
+			return prizeFirst;
+		case 2:
+			return prizeSecond;
+		case 3:
+			return prizeThird;
+		default:
+			throw prizeRankError(rank);
+		}
+	}
+
+	/**
+	 * Replaces the prize list for the given rank through its setter.
+	 *
+	 * @throws IllegalArgumentException if rank is outside FIRST_PRIZE_RANK..LAST_PRIZE_RANK
+	 */
+	public void putPrizeBooks(int rank, ArrayList<BookBean> books) {
+		switch (rank) {
+		case 1:
+			setPrizeFirst(books);
+			break;
+		case 2:
+			setPrizeSecond(books);
+			break;
+		case 3:
+			setPrizeThird(books);
+			break;
+		default:
+			throw prizeRankError(rank);
+		}
+	}
+
+	private static IllegalArgumentException prizeRankError(int rank) {
+		return new IllegalArgumentException("prize rank must be between " + FIRST_PRIZE_RANK
+				+ " and " + LAST_PRIZE_RANK + ": " + rank);
+	}
+
 	public ArrayList<BookBean> getBookRecommend() {
 		return bookRecommend;
 	}
@@ -122,4 +173,33 @@
 		this.authors = authors;
 	}
 
+	/**
+	 * Returns a new list with the prize books of every rank, first rank first. Ranks whose list
+	 * is null are skipped; duplicates across ranks are kept.
+	 */
+	public ArrayList<BookBean> allPrizeBooks() {
+		ArrayList<BookBean> all = new ArrayList<BookBean>();
+		for (int rank = FIRST_PRIZE_RANK; rank <= LAST_PRIZE_RANK; rank++) {
+			ArrayList<BookBean> books = prizeBooks(rank);
+			if (books != null) {
+				all.addAll(books);
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * Returns the rank whose prize list contains the book, or 0 if none does. When the book is in
+	 * several prize lists, the lowest rank number is returned.
+	 */
+	public int prizeRankOf(BookBean book) {
+		for (int rank = FIRST_PRIZE_RANK; rank <= LAST_PRIZE_RANK; rank++) {
+			ArrayList<BookBean> books = prizeBooks(rank);
+			if (books != null && books.contains(book)) {
+				return rank;
+			}
+		}
+		return 0;
+	}
+
 }
